Every operation in the tenant data servlet that takes a request repeats the same steps to read it and to reject a missing one. The expected request type is stated far from the handler, and the error code for a missing request is buried in each handler, where it varies between operations. Adding an operation means matching several scattered places by hand. Please state each operation's request type and missing-request code together, once, and have the handlers share the reading and rejecting. Clients must see no difference: same types, codes, message and order of checks.

Eleven handlers open the same way. Each declares a null bean variable, gets the job context, casts `context.jobRequest.getRequestObj()` if there is a job request, and then calls `errorResponse` when the variable is still null. The same message text, "request data is empty or in invalid format", is spelled out in all eleven. None of this is particular to temperature, inventory or trending data, so each handler's own work starts a dozen lines down.

The repetition hides a real difference. The numeric code is 0 for `getEntityInventory`, `getRealTimeSensorData`, `getLatestEntityData`, `getMultiTrendingData`, `getTrendingMetricsData` and `exportData`. It is -1 for `exportInventoryData`, `getTemperatureRise` and `getCurrentData`, and `ConsoleErrorCode.ERR_UNKNOWN` for the two component handlers. A comment in the inventory handler warns that clients that branch on the code see different values per op, but to learn which op uses which value one has to open every handler.

The second half of the problem is `getRequestObjClass`. It is a chain of twelve branches mapping op names to bean classes, and its own Javadoc says each class must be the one the handler casts to. So the facts about one op's request live in two places that have to agree, and nothing but a comment ties them together.

I want one table with an entry per op that reads a bean, holding the op name, the bean class and the missing-request code. A private nested enum, `OpRequest`, does this well: the entries read as a table, the class and code are typed, and it needs no new import or static initialiser. `getRequestObjClass` becomes a lookup in that table, and the rejection takes its code from the same entry.

The tempting shortcut is to unify the codes while I am here, since three values for one condition look accidental. I am leaving them alone. The existing comment says outright that clients can see the difference, and a tidy-up is the wrong moment to change what they receive. With the codes side by side, a later decision to align them becomes easy to take and to review.

Another option is a helper that only shares the cast and takes the code as an argument. That shortens the handlers but leaves the codes scattered, which is the part that is hard to see today. A full template that also fetches and wraps the data goes too far the other way: the XML export writes its own body, the temperature sensors handle criteria, and multi-trending loops over entities, so only some handlers would fit it.

Two private helpers sit beside `getRequestObjClass`. `readRequestBean` returns null when there is no job request and otherwise casts the request object to the class the handler names. `rejectMissingRequest` finds the entry for `context.op` and calls `errorResponse` with its code and the shared message. The handler still names its bean class, because that gives it a typed variable without an unchecked cast; the table and that argument must agree, and the helper's comment says so.

Take `getTemperatureRise` called with no job request. Under the present lines `reqData` stays null and the handler calls `errorResponse` with -1. Under the new lines `readRequestBean` returns null, the null test passes, and the entry for "getTemperatureRise" supplies -1 with the same text. For `getComponentPowerData` in the same situation both versions send `ConsoleErrorCode.ERR_UNKNOWN`, and for `getLatestEntityData` both send 0.

On the class lookup, `getRequestObjClass("getCurrentData")` returns `IdName.class` today and does so from the table afterwards. `getRequestObjClass("getHotspotsv2")` matches no branch today and returns null; it has no entry, so `forOp` returns null and the method passes null on. I keep `op.equals(request.op)` with the argument as the receiver, so a null op still fails with a `NullPointerException`, as the opening `op.compareTo` call does now.

A job request whose bean is null behaves as before, because `Class.cast` returns null for null. A bean of the wrong type still raises `ClassCastException`; only the wording inside that exception may differ, and it should not arise while the table and the handlers agree. The bean types all fit the `BaseBean` bound, since `getRequestObjClass` already returns them as `Class<? extends BaseBean>`.

The two handlers with extra conditions need care. `getMultiTrendingData` also rejects a bean whose `getDatas()` is null, and `exportData` rejects a missing or empty id list, a missing start or end time, and a start after the end. Those conditions stay exactly as they are, including their order; only the call that produces the error changes. For example, an export request with an empty id array gets code 0 both before and after, and a start equal to the end still passes.

`rejectMissingRequest` relies on the current op having an entry, otherwise the lookup gives null and the call fails. Every op whose handler reads a bean is in the table. The inventory handler takes an `isRealtime` flag and probably serves both `getEntityInventory` and `getRtEntityInventory`, so both have entries with `IdRequest` and code 0. The handlers are presumably chosen by exact op name, which would make `context.op` match an entry exactly.

Ownership checks do not move. Each handler keeps its `TenantDcModel.checkOwnerId` call after the null test, and `exportData` still checks its ids after validation. In the XML export the rejection still comes before the writer is set up, so a missing request still gets the ordinary error response. The Javadoc of `getRequestObjClass` has to change too, because it tells the reader to add a branch that will no longer exist; it should point at the table instead.

Tests should pin the table from the outside. For each of the twelve ops, `getRequestObjClass` should return the class it returns now, and null for `getHotspotsv2`, `exportDataDo` and an invented name. For each op, a context without a job request should produce its present code and the shared message. An `exportData` request with its start after its end and a multi-trending request with null `getDatas()` should both be rejected with 0, to show that the extra conditions still reach the shared rejection.

@@ -57,6 +57,46 @@
     private static final long serialVersionUID = 3827426433069063950L;
 
     /**
+     * One entry per op that reads a request bean: the op name, the bean class its handler works
+     * on, and the numeric code sent when the request is missing or invalid. The codes differ per
+     * op, and clients that branch on them depend on the values listed here.
+     */
+    private enum OpRequest {
+        LATEST_ENTITY_DATA("getLatestEntityData", GetLatestEntityDataRequest.class, 0),
+        EXPORT_DATA("exportData", ExportDataReq.class, 0),
+        MULTI_TRENDING_DATA("getMultiTrendingData", GetMultiTrendingDataRequestData.class, 0),
+        TRENDING_METRICS_DATA("getTrendingMetricsData", GetTrendingMetricsRequestData.class, 0),
+        CURRENT_DATA("getCurrentData", IdName.class, -1),
+        TEMPERATURE_RISE("getTemperatureRise", IdRequest.class, -1),
+        REAL_TIME_SENSOR_DATA("getRealTimeSensorData", IdRequest.class, 0),
+        COMPONENT_POWER_DATA("getComponentPowerData", IdRequest.class, ConsoleErrorCode.ERR_UNKNOWN),
+        COMPONENT_TEMP_SENSOR_DATA("getComponentTempSensorData", IdRequest.class, ConsoleErrorCode.ERR_UNKNOWN),
+        EXPORT_INVENTORY_DATA("exportInventoryData", IdRequest.class, -1),
+        ENTITY_INVENTORY("getEntityInventory", IdRequest.class, 0),
+        RT_ENTITY_INVENTORY("getRtEntityInventory", IdRequest.class, 0);
+
+        private final String op;
+        private final Class<? extends BaseBean> beanClass;
+        private final int missingCode;
+
+        private OpRequest(String op, Class<? extends BaseBean> beanClass, int missingCode) {
+            this.op = op;
+            this.beanClass = beanClass;
+            this.missingCode = missingCode;
+        }
+
+        /** Returns the entry for the exact op name, or null when the op reads no bean. */
+        static OpRequest forOp(String op) {
+            for (OpRequest request : values()) {
+                if (op.equals(request.op)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Dispatch is by exact op name; compareTo(...) == 0 and equals give the same answer for these
      * strings. An op not listed here throws NotImplementedException with the op as its message.
      * The two file-export handlers write the body themselves and return null.
@@ -107,21 +147,11 @@
      */
     private String getEntityInventory(HttpServletRequest req, HttpServletResponse resp, boolean isRealtime)
             throws IOException, ConsoleException, ConsoleStubException {
-        IdRequest reqData = null;
-
-        JobContext context = this.getJobContext(req);
-        // reqData stays null when there is no job request. The cast relies on getRequestObjClass
-        // mapping this op to IdRequest.
-        if (context.jobRequest != null) {
-            reqData = (IdRequest) (context.jobRequest.getRequestObj());
-        }
-
-        if (reqData == null) {
-            // The message is the same across handlers, but the numeric code passed to
-            // errorResponse varies: 0 here, and -1 or ConsoleErrorCode.ERR_UNKNOWN in other
-            // handlers. Clients that branch on the code will see different values per op.
-            return errorResponse(resp, context, 0,
-                    "request data is empty or in invalid format");
+        JobContext context = this.getJobContext(req);
+        IdRequest reqData = readRequestBean(context, IdRequest.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
 
         // The owner check on this entity id and context.userId runs before any inventory is looked
@@ -139,15 +169,11 @@
      */
     private String exportInventoryData(HttpServletRequest req, HttpServletResponse resp) throws IOException,
             ConsoleException {
-        IdRequest reqData = null;
-        JobContext context = this.getJobContext(req);
-        if (context.jobRequest != null) {
-            reqData = (IdRequest) (context.jobRequest.getRequestObj());
-        }
-
-        if (reqData == null) {
-            return errorResponse(resp, context, -1,
-                    "request data is empty or in invalid format");
+        JobContext context = this.getJobContext(req);
+        IdRequest reqData = readRequestBean(context, IdRequest.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
 
         PrintWriter writer = null;
@@ -189,15 +215,10 @@
             ConsoleException {
         JobContext context = this.getJobContext(req);
         JobBaseResponse response = null;
-        IdRequest reqData = null;
-
-        if (context.jobRequest != null) {
-            reqData = (IdRequest) (context.jobRequest.getRequestObj());
-        }
-
-        if (reqData == null) {
-            return errorResponse(resp, context, ConsoleErrorCode.ERR_UNKNOWN,
-                    "request data is empty or in invalid format");
+        IdRequest reqData = readRequestBean(context, IdRequest.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
 
         TenantDcModel.checkOwnerId(reqData.getId(), context.userId);
@@ -232,15 +253,10 @@
     private String getComponentPowerData(HttpServletRequest req, HttpServletResponse resp) throws IOException,
             ConsoleException {
         JobContext context = this.getJobContext(req);
-        IdRequest reqData = null;
-
-        if (context.jobRequest != null) {
-            reqData = (IdRequest) (context.jobRequest.getRequestObj());
-        }
-
-        if (reqData == null) {
-            return errorResponse(resp, context, ConsoleErrorCode.ERR_UNKNOWN,
-                    "request data is empty or in invalid format");
+        IdRequest reqData = readRequestBean(context, IdRequest.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
 
         TenantDcModel.checkOwnerId(reqData.getId(), context.userId);
@@ -252,16 +268,11 @@
 
     private String getRealTimeSensorData(HttpServletRequest req, HttpServletResponse resp) throws IOException,
             ConsoleException {
-        IdRequest reqData = null;
-
-        JobContext context = this.getJobContext(req);
-        // The body of this if has no braces; only the assignment on the next line is conditional.
-        if (context.jobRequest != null)
-            reqData = (IdRequest) (context.jobRequest.getRequestObj());
-
-        if (reqData == null) {
-            return errorResponse(resp, context, 0,
-                    "request data is empty or in invalid format");
+        JobContext context = this.getJobContext(req);
+        IdRequest reqData = readRequestBean(context, IdRequest.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
         TenantDcModel.checkOwnerId(reqData.getId(), context.userId);
 
@@ -273,16 +284,11 @@
 
     private String getTemperatureRise(HttpServletRequest req, HttpServletResponse resp) throws IOException,
             ConsoleException, ConsoleStubException {
-        IdRequest reqData = null;
-
-        JobContext context = this.getJobContext(req);
-        if (context.jobRequest != null) {
-            reqData = (IdRequest) (context.jobRequest.getRequestObj());
-        }
-
-        if (reqData == null) {
-            return errorResponse(resp, context, -1,
-                    "request data is empty or in invalid format");
+        JobContext context = this.getJobContext(req);
+        IdRequest reqData = readRequestBean(context, IdRequest.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
 
         TenantDcModel.checkOwnerId(reqData.getId(), context.userId);
@@ -298,16 +304,11 @@
      */
     private String getCurrentData(HttpServletRequest req, HttpServletResponse resp) throws IOException,
             ConsoleException, ConsoleStubException {
-        IdName reqData = null;
-
-        JobContext context = this.getJobContext(req);
-        if (context.jobRequest != null) {
-            reqData = (IdName) (context.jobRequest.getRequestObj());
-        }
-
-        if (reqData == null) {
-            return errorResponse(resp, context, -1,
-                    "request data is empty or in invalid format");
+        JobContext context = this.getJobContext(req);
+        IdName reqData = readRequestBean(context, IdName.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
 
         TenantDcModel.checkOwnerId(reqData.getId(), context.userId);
@@ -317,39 +318,34 @@
     }
 
     /**
-     * Each class returned here is the type its handler casts getRequestObj() to, so an op added to
-     * doJob that reads a bean needs a matching branch here. getHotspotsv2 and exportDataDo read no
-     * bean and fall through to null, like any unknown op.
+     * The classes come from OpRequest, so an op added to doJob that reads a bean needs an entry
+     * there. getHotspotsv2 and exportDataDo read no bean and give null, like any unknown op.
      */
     @Override
     protected Class<? extends BaseBean> getRequestObjClass(String op) {
-        if (op.compareTo("getLatestEntityData") == 0) {
-            return GetLatestEntityDataRequest.class;
-        } else if (op.equals("exportData")) {
-            return ExportDataReq.class;
-        } else if (op.compareTo("getMultiTrendingData") == 0) {
-            return GetMultiTrendingDataRequestData.class;
-        } else if (op.compareTo("getTrendingMetricsData") == 0) {
-            return GetTrendingMetricsRequestData.class;
-        } else if (op.equals("getCurrentData")) {
-            return IdName.class;
-        } else if (op.equals("getTemperatureRise")) {
-            return IdRequest.class;
-        } else if (op.equals("getRealTimeSensorData")) {
-            return IdRequest.class;
-        } else if (op.equals("getComponentPowerData")) {
-            return IdRequest.class;
-        } else if (op.equals("getComponentTempSensorData")) {
-            return IdRequest.class;
-        } else if (op.equals("exportInventoryData")) {
-            return IdRequest.class;
-        } else if (op.equals("getEntityInventory")) {
-            return IdRequest.class;
-        } else if (op.equals("getRtEntityInventory")) {
-            return IdRequest.class;
-        }
-
-        return null;
+        OpRequest request = OpRequest.forOp(op);
+        return request == null ? null : request.beanClass;
+    }
+
+    /**
+     * Returns the request bean as beanClass, or null when there is no job request or it holds no
+     * bean. beanClass must be the class that OpRequest lists for the current op.
+     */
+    private <T extends BaseBean> T readRequestBean(JobContext context, Class<T> beanClass) {
+        if (context.jobRequest == null) {
+            return null;
+        }
+        return beanClass.cast(context.jobRequest.getRequestObj());
+    }
+
+    /**
+     * Writes the error for a missing or invalid request, with the code that OpRequest lists for
+     * the current op. Only handlers of ops listed there may call it.
+     */
+    private String rejectMissingRequest(HttpServletResponse resp, JobContext context) throws IOException,
+            ConsoleException {
+        return errorResponse(resp, context, OpRequest.forOp(context.op).missingCode,
+                "request data is empty or in invalid format");
     }
 
     /**
@@ -389,16 +385,11 @@
 
     private String getLatestEntityData(HttpServletRequest req, HttpServletResponse resp) throws IOException,
             ConsoleException, ConsoleStubException {
-        GetLatestEntityDataRequest reqData = null;
-
-        JobContext context = this.getJobContext(req);
-        if (context.jobRequest != null) {
-            reqData = (GetLatestEntityDataRequest) (context.jobRequest.getRequestObj());
-        }
-
-        if (reqData == null) {
-            return errorResponse(resp, context, 0,
-                    "request data is empty or in invalid format");
+        JobContext context = this.getJobContext(req);
+        GetLatestEntityDataRequest reqData = readRequestBean(context, GetLatestEntityDataRequest.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
 
         // This request bean names its id getEntityId rather than getId, but it is owner-checked
@@ -416,15 +407,11 @@
      */
     private String getMultiTrendingData(HttpServletRequest req, HttpServletResponse resp) throws IOException,
             ConsoleException, ConsoleStubException {
-        GetMultiTrendingDataRequestData reqDatas = null;
-        JobContext context = this.getJobContext(req);
-        if (context.jobRequest != null) {
-            reqDatas = (GetMultiTrendingDataRequestData) (context.jobRequest.getRequestObj());
-        }
+        JobContext context = this.getJobContext(req);
+        GetMultiTrendingDataRequestData reqDatas = readRequestBean(context, GetMultiTrendingDataRequestData.class);
 
         if (reqDatas == null || reqDatas.getDatas() == null) {
-            return errorResponse(resp, context, 0,
-                    "request data is empty or in invalid format");
+            return rejectMissingRequest(resp, context);
         }
 
         // index advances once per request. For example, three requests fill ret[0], ret[1] and
@@ -444,15 +431,11 @@
 
     private String getTrendingMetricsData(HttpServletRequest req, HttpServletResponse resp) throws IOException,
             ConsoleException, ConsoleStubException {
-        GetTrendingMetricsRequestData reqData = null;
-        JobContext context = this.getJobContext(req);
-        if (context.jobRequest != null) {
-            reqData = (GetTrendingMetricsRequestData) (context.jobRequest.getRequestObj());
-        }
-
-        if (reqData == null) {
-            return errorResponse(resp, context, 0,
-                    "request data is empty or in invalid format");
+        JobContext context = this.getJobContext(req);
+        GetTrendingMetricsRequestData reqData = readRequestBean(context, GetTrendingMetricsRequestData.class);
+
+        if (reqData == null) {
+            return rejectMissingRequest(resp, context);
         }
 
         // The whole request bean goes to DataAccess.getTrendingMetricsData; only its entity id is
@@ -469,19 +452,15 @@
      * the request URL with "Do" appended; getRequestURL excludes any query string.
      */
     private String exportData(HttpServletRequest req, HttpServletResponse resp) throws IOException, ConsoleException {
-        ExportDataReq reqData = null;
-        JobContext context = this.getJobContext(req);
-        if (context.jobRequest != null) {
-            reqData = (ExportDataReq) (context.jobRequest.getRequestObj());
-        }
+        JobContext context = this.getJobContext(req);
+        ExportDataReq reqData = readRequestBean(context, ExportDataReq.class);
 
         // Rejects a null bean, a missing or empty id list, a missing start or end time, and a
         // start strictly after the end. A start equal to the end passes.
         if (reqData == null || reqData.getEntityIds() == null || reqData.getEntityIds().length == 0
                 || reqData.getStartTime() == null || reqData.getEndTime() == null
                 || reqData.getStartTime().after(reqData.getEndTime())) {
-            return errorResponse(resp, context, 0,
-                    "request data is empty or in invalid format");
+            return rejectMissingRequest(resp, context);
         }
 
         // Every id is owner-checked before anything is stored in the session.
